Writing a diary for a date that already has one is a dead end. The save button only shows a toast saying one diary per day is allowed and tells the user to delete the old entry first. Whatever they just typed or dictated is stuck: they have to leave the screen, delete the old diary elsewhere, and write it all again.

When a diary already exists for the chosen date, the screen should ask what to do. The user should be able to:
- replace the old entry with what they wrote,
- bring the old entry into the form to revise it and save it back, or
- cancel and keep editing.

The one-diary-per-day rule stays.

Today the save branch of `onClick` reads the chosen date from the DatePicker as three unpadded strings. It runs `SELECT count(_id)` against `diary_table` for that year, month and day. If the count is not zero it shows a toast ("하루에 하나의 일기만 가능합니다.\n기존 일기 삭제 후 사용해주세요!") and returns. Otherwise it builds a ContentValues with diary, year, month, day and feeling, inserts it, closes the helper and finishes. A collision is therefore a hard stop. The only remedy the app offers is to delete elsewhere and come back, and by then the text in `etDiary` is gone.

The rule itself is fine and I keep it: a date still maps to at most one row. What is missing is any way to act on the existing row from this screen. The query already locates that row; it just throws everything away except a count. If I select `_id, diary, feeling` instead of `count(_id)`, I get the row id to update and the old content to offer for revision. `moveToFirst()` returning false then plays the role that `count == 0` played before.

When a row exists, I show an AlertDialog with three choices:
- "덮어쓰기" updates the existing row with the current form contents.
- "불러오기" copies the old diary text and feeling into the form.
- "취소" does nothing, leaving the user where they were.

AlertDialog comes from androidx.appcompat, which this activity already depends on through AppCompatActivity, so no new library is involved. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the rest of the file. That means importing DialogInterface, and the captured locals (year, month, day, the existing id and the old strings) are declared final.

Overwriting could be done as delete-then-insert, but an update keyed on `_id` is cleaner. It keeps the row identity and cannot leave the date empty if something goes wrong between two statements. So I pull the ContentValues building, the insert and the close/finish out of the switch into a `saveDiary(year, month, day, existingId)` method. It inserts when the id is a sentinel and otherwise calls `db.update(DiaryDBHelper.TABLE_NAME, values, "_id = ?", ...)`. The sentinel gets a named constant, `NEW_DIARY = -1`, because SQLite row ids are positive in practice. The three paths (no collision, overwrite confirmed, revised entry saved) then share one writer. The stored format is untouched: the same five columns with the same unpadded strings, so whatever lists diaries elsewhere keeps reading them as before.

The load path needs more care. After "불러오기", the user edits and presses save again. The same date still has the same row, so without extra state the dialog would pop up a second time. I remember the id of the loaded row in a field, `loadedId`. If the row found at save time has that id, the save goes straight to an update. If the user loads an entry and then moves the DatePicker to a different date, the id found there will differ:
- If the new date is free, the loaded text is simply inserted as a new diary.
- If the new date holds another entry, the dialog appears for that one.

Both seem right, since the user explicitly chose the new date.

To restore the feeling, the spinner needs to find the stored string among its items, which means holding the adapter. I promote the local `adapter` in `onCreate` to a field. I match by `toString()` in a loop rather than `adapter.getPosition(feeling)`. The items created from the string array are CharSequences, and `getPosition` compares with `equals`. That only works if the resource yields plain Strings, whereas the stored value came from `getSelectedItem().toString()`. Comparing strings on both sides avoids depending on that. If no item matches (an old or null feeling), the spinner is left as it is rather than guessed.

Null values from the cursor are tolerable:
- `etDiary.setText(null)` shows an empty field.
- A null feeling never equals any item, so the loop does nothing.

If old data somehow has two rows for one date, `moveToFirst` picks the first. Updating that one is no worse than the current behaviour, which refused to write at all.

A worked example: suppose the table already holds year "2018", month "12", day "3" with diary "눈이 왔다" and feeling "기쁨". The user picks 3 December 2018, types "산책했다", chooses a different feeling and presses save.
- Under the present lines the count is 1, the toast appears, nothing is written and the activity stays open.
- Under the new lines the dialog appears. "덮어쓰기" updates that row to "산책했다" with the new feeling and finishes.
- "불러오기" instead replaces the text field with "눈이 왔다", selects "기쁨" if the list contains it, and shows a short toast. A second save then updates the row directly, with no dialog.

For a date with no diary, both versions insert exactly the same values and finish.

Resources are handled much as before. The cursor is closed on both the empty and the found path before anything else happens. `helper.close()` still runs only in the successful write path, now inside `saveDiary`. Cancelling the dialog leaves the helper open, just as the early return did.

Some comments need updating:
- The class comment says the activity only writes a new diary; it should mention that an existing entry for the date can be replaced or revised.
- The comment on the query said it counts same-date diaries; it now fetches the existing one.

The existing toast text about deleting first goes away. Its wording contradicts the new behaviour, and the one-per-day sentence moves into the dialog message.

The activity is opened from the folder screen with a plain `startActivity`, and a test opens it through `openRec()`. Neither depends on the save internals, so both still compile. A test should pin down four things:
- Saving on a free date inserts one row.
- Saving on an occupied date writes nothing until a dialog choice is made.
- Choosing overwrite leaves exactly one row for that date, carrying the new text and feeling.
- Choosing load fills `etDiary` and the spinner from the stored row, and a following save updates rather than inserts, again leaving a single row.

@@ -1,6 +1,7 @@
 package final_project.mobile.lecture.emotion_diary.Activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -21,16 +23,21 @@
 import final_project.mobile.lecture.emotion_diary.R;
 
 /**
- * Writes a new diary: a date (today to start), a feeling, and a text typed or spoken.
+ * Writes a diary: a date (today to start), a feeling, and a text typed or spoken.
+ * If the date already has a diary, it can be overwritten or loaded here for revision.
  */
 public class RecActivity extends AppCompatActivity {
     // 음성 인식 요청 코드
     private static final int REQUEST_SPEECH = 200;
+    // 새 일기 표시용 _id (기존 일기 없음)
+    private static final long NEW_DIARY = -1;
 
     DatePicker dp = null; // DatePicker
     Spinner spinner = null; // 기분 Spinner
     EditText etDiary = null; // 일기 EditText
     DiaryDBHelper helper; // diary_table DBHelper
+    ArrayAdapter<CharSequence> adapter = null; // 기분 Spinner Adapter
+    long loadedId = NEW_DIARY; // 불러와서 수정 중인 기존 일기의 _id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         helper = new DiaryDBHelper(this);
 
         // Spinner 설정(기분): joy_array holds all nine feelings, 기쁨 first.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.joy_array, android.R.layout.simple_spinner_item);
+        adapter = ArrayAdapter.createFromResource(this, R.array.joy_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -61,37 +68,83 @@
 
             case R.id.btnSave: // 저장 버튼
                 // Stored unpadded, month 1-based: "2018", "12", "3".
-                String year = String.valueOf(dp.getYear());
-                String month = String.valueOf(dp.getMonth() + 1);
-                String day = String.valueOf(dp.getDayOfMonth());
+                final String year = String.valueOf(dp.getYear());
+                final String month = String.valueOf(dp.getMonth() + 1);
+                final String day = String.valueOf(dp.getDayOfMonth());
 
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // 같은 날짜의 일기 수 조회 (하루에 하나의 일기만 가능)
-                Cursor cursor = db.rawQuery("SELECT count(_id) FROM diary_table WHERE year = ? AND month = ? AND day = ?;",
+                // 같은 날짜의 기존 일기 조회 (하루에 하나의 일기만 가능)
+                Cursor cursor = db.rawQuery("SELECT _id, diary, feeling FROM diary_table WHERE year = ? AND month = ? AND day = ?;",
                         new String[]{year, month, day});
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    saveDiary(year, month, day, NEW_DIARY);
+                    break;
+                }
+                final long existingId = cursor.getLong(0);
+                final String oldDiary = cursor.getString(1);
+                final String oldFeeling = cursor.getString(2);
                 cursor.close();
-                if (count != 0) {
-                    Toast.makeText(this, "하루에 하나의 일기만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
-                    return;
+
+                if (existingId == loadedId) { // 불러온 일기를 수정한 경우 바로 갱신
+                    saveDiary(year, month, day, existingId);
+                    break;
                 }
 
-                ContentValues values = new ContentValues();
-                values.put("diary", etDiary.getText().toString());
-                values.put("year", year);
-                values.put("month", month);
-                values.put("day", day);
-                values.put("feeling", spinner.getSelectedItem().toString());
-                db.insert(DiaryDBHelper.TABLE_NAME, null, values);
-                helper.close();
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle("이미 일기가 있습니다")
+                        .setMessage("하루에 하나의 일기만 가능합니다.\n기존 일기를 덮어쓰거나 불러와서 수정할 수 있습니다.")
+                        .setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveDiary(year, month, day, existingId);
+                            }
+                        })
+                        .setNeutralButton("불러오기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDiary(existingId, oldDiary, oldFeeling);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
                 break;
 
             case R.id.btnCancel: // 취소 버튼
                 finish();
                 break;
         }
+    }
+
+    // 일기 저장: existingId 가 NEW_DIARY 이면 새로 추가, 아니면 해당 일기를 갱신
+    private void saveDiary(String year, String month, String day, long existingId) {
+        ContentValues values = new ContentValues();
+        values.put("diary", etDiary.getText().toString());
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("feeling", spinner.getSelectedItem().toString());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (existingId == NEW_DIARY) {
+            db.insert(DiaryDBHelper.TABLE_NAME, null, values);
+        } else {
+            db.update(DiaryDBHelper.TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(existingId)});
+        }
+        helper.close();
+        finish();
+    }
+
+    // 기존 일기를 화면에 불러와 수정할 수 있게 하기
+    private void loadDiary(long id, String diary, String feeling) {
+        etDiary.setText(diary);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(feeling)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        loadedId = id;
+        Toast.makeText(this, "기존 일기를 불러왔습니다.\n수정 후 저장하면 덮어씁니다.", Toast.LENGTH_SHORT).show();
     }
 
     // 음성 인식 결과를 일기에 넣기
